Reading a named property from a dashboard object can overlap with another thread writing to that same object. Writes are serialized, but reads take no part in that, so a read can return a value whose update has not finished, or walk the property list while a property is being added. Reads and writes of the same dashboard object should exclude each other, so that a read reflects the state before or after a single write and never the middle of one. It is acceptable for a read to wait briefly. Property matching, null for a missing property, and existing callers must stay as they are.

The class comment states the weakness openly: writes hold a lock and reads do not. `setProperty` picks a monitor, either the user context of the object's repository or the class-wide `classSyncObj`, and does its work inside it. `getProperty` goes straight to `smartDf.getObjectProperties()` with no monitor at all. A lock that only one side takes protects writers from each other, but does nothing for a reader on another thread.

There are two ways this shows. When a name matches, the write calls `prop.setValue(propValue)` and then `prop.update()`, so there is a window in which the property carries the new value but its update has not completed. When no name matches, the write adds a property, which probably changes the same list a reader is going through. Whether `getObjectProperties()` hands out a live list or a copy still has to be checked, but this class should not depend on the answer.

Take an object holding a property "Width" with value "400", and a thread calling `setProperty` with "width" and "600". Under the present lines, a second thread calling `getProperty` with "width" between `setValue` and `update` can get "600" while the update is still running and may yet throw. Under the new lines the second thread waits at the monitor. If it gets there first it returns "400"; if it comes after a successful write it returns "600".

For the adding case, take an object with no "hasAlerts" property while one thread sets it to "true" and another reads it. Today the reader may be partway through the list when the new entry arrives, and with an ordinary live `ArrayList` that can end in a `ConcurrentModificationException`. With the shared monitor the reader gets null if it runs before the write and "true" if it runs after. Both are answers the callers already have to cope with.

The fix only works if both sides choose the same monitor, so the choice belongs in one place. I move it from `setProperty` into a private `getSyncObject`, and both methods ask it. Repeating the condition in `getProperty` would work today, but the two copies could drift apart and quietly bring the race back. The present condition also calls `getUserContext()` once to test it and again to use it; if the second call returned null, `synchronized` would fail with a `NullPointerException`. The helper keeps the result of a single call and falls back to `classSyncObj` when it is null.

I considered copying the list in `getProperty` and going through the copy, but making the copy is itself an unguarded pass over the list, and it does nothing about a value that is set but not yet updated. A read-write lock would let readers run side by side, but it would need a lock object kept for each user context, with a lifetime to manage. The existing monitor already has the right scope, so I reuse it and accept that reads sharing a user context also wait for each other.

In `getProperty` I keep the public method as a thin locked entry and leave the lookup itself in a private `readProperty`, whose comment says the caller must hold the lock. The signature and the declared exceptions stay the same, so the width, height, prompt and runtime getters in `SmartDashboard` that go through it need no change. Java monitors are reentrant, so if `update()` ends up reading a property on the same thread, it does not block itself.

There are limits worth being clear about. Each call is guarded on its own: `BaseDashboardConfig` sets width and height in separate calls, so a reader can still see a new width beside an old height. If `update()` throws, the monitor is released and nothing puts the earlier value back, so a later read may still find the value that failed to save; that is a separate question. What needs checking is whether any code calls a getter while holding some other lock that a writer also wants, since reads now take a monitor they did not take before.

A test should use a stub framework object whose property blocks inside `update()`. While it is held there, a `getProperty` call on a second thread must not return; once it is released, the call must return the new value. I would run this once with a user context present and once without, to cover both monitors, and add a plain check that an absent name still gives null. The comments that describe reads as unlocked have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes named string properties on a dashboard framework object. Names are matched
  * without regard to case against the object's property list. A write either changes the first
- * matching property in place or adds a new one when none matches. Writes hold a lock, but reads do
- * not.
+ * matching property in place or adds a new one when none matches. Reads and writes of an object hold
+ * the same lock, so a read never runs in the middle of a write.
  */
 package com.ralnoro.bi.dashboard.metadata;
 
@@ -21,20 +21,29 @@
 	 */
 	private static Object classSyncObj = new Object();
 
+	/**
+	 * Picks the lock that guards the properties of the given object. Reads and writes must both
+	 * take it, otherwise a read can see a write that is only half done.
+	 */
+	private static Object getSyncObject(SmartDashboardFramework smartDf) throws RepositoryException, RemoteException, ServiceException {
+
+		// One lock per user context when one exists, otherwise the class-wide lock
+		if (smartDf.getRepository()!=null) {
+			Object userContext = smartDf.getRepository().getUserContext();
+			if (userContext!=null) {
+				return userContext;
+			}
+		}
+
+		return classSyncObj;
+	}
+
 	public static void setProperty(SmartDashboardFramework smartDf, String propName, String propValue) throws RepositoryException, RemoteException, ServiceException {
 
-		Object obj = null;
-		
-		// Serialize per user context when one exists, otherwise on a class-wide lock
-		if (smartDf.getRepository()!=null && smartDf.getRepository().getUserContext()!=null) {
-			obj = smartDf.getRepository().getUserContext();
-		}
-		else {
-			obj = classSyncObj;
-		}
+		Object obj = getSyncObject(smartDf);
 
 		// Writers that share a user context run one at a time, so two writers cannot both miss a
-		// name and each add the same property.
+		// name and each add the same property. Readers wait on the same lock.
 		synchronized (obj) {
 			List<?> props = smartDf.getObjectProperties();
 
@@ -49,7 +58,8 @@
 						if (propName.equalsIgnoreCase(pname)) {
 							prop.setValue(propValue);
 							prop.update();
-							// Returning here releases the monitor and skips the add below.
+							// Returning here releases the monitor, so waiting reads only see the
+							// value once update() is done, and skips the add below.
 							return;
 						}
 					}
@@ -65,8 +75,18 @@
 
 	public static String getProperty(SmartDashboardFramework smartDf, String propName) throws RepositoryException, RemoteException, ServiceException {
 
-		// Runs without the lock that setProperty takes; returns null when the property is absent
-		// or the list is null or empty.
+		// Same lock as setProperty, so the lookup runs either before or after a write
+		synchronized (getSyncObject(smartDf)) {
+			return readProperty(smartDf, propName);
+		}
+	}
+
+	/**
+	 * Looks up a property value. The caller must hold the lock from getSyncObject.
+	 */
+	private static String readProperty(SmartDashboardFramework smartDf, String propName) throws RepositoryException, RemoteException, ServiceException {
+
+		// Returns null when the property is absent or the list is null or empty.
 		List<?> props = smartDf.getObjectProperties();
 
 		if (props!=null && props.size()>0) {
